A row reused for another place in its card group can keep the wrong corners. Once the card outline has been set for a first, last or lone item, setting the same view up as a middle item leaves the old rounded clipping on it. The middle item should end up with no card outline, and an outline that came from elsewhere must stay.

The position numbers 1 to 4 are also worked out and interpreted separately in several methods. Give them one shared meaning with names callers can use, keeping the existing values and all other rounding results.

The defect I start from is in setCardOutline. It turns frontAndEndRadius into two flags, and only when at least one is true does it install an outline provider and call setClipToOutline(true). There is no other branch. For position 4 the method therefore does nothing at all, which is fine for a fresh view and wrong for one that has been through the method before with a position that rounds something.

Reuse is an ordinary situation for this code. IcsEventInfoAdapter calls applyCardPaddingAndBackground on holder.itemView, and an adapter's item views are normally bound again and again to different rows. The padding in that method is rewritten on every call, because both branches of each conditional give a value. The outline is not, so the two halves of the same setup disagree about where the row now sits.

Take a view 100 pixels high and a radius of 24. Bound as the first of several items it gets position 2, so the outline runs from 0 to 124 and clipping is on, which shows rounded top corners. Bound next as a middle item, it reaches setCardOutline with radius 0 and position 4. Both flags are false, nothing is touched, and the view still clips to the outline from 0 to 124. A row in the middle of a card then shows two cut corners at its top.

With the new lines the first call gives the same outline, from 0 to 124. The second call finds that position 4 rounds neither end, sees that the provider on the view is one this class installed, puts ViewOutlineProvider.BACKGROUND back and turns clipping off. The row is square again. If it later becomes the last item, position 3 installs a fresh provider running from -24 to 100, and only the bottom corners show.

The simplest repair would be to reset the provider and the clipping whenever neither end is rounded. I don't want that, because a view may carry an outline from its own screen or from another helper, and today a middle position leaves such an outline alone. Undoing only what this class did needs a way to recognise it. An anonymous ViewOutlineProvider gives me nothing to test for, so the provider becomes a small named nested class and setCardOutline checks with instanceof.

One limit comes with that. I do not remember which provider or clip setting the view had before the first card outline went on. BACKGROUND and no clipping are what a plain view starts with, so that is what it returns to. A view that had clipping on by its own choice, then received a card outline and then became a middle item, would lose its choice. Storing the former state in a view tag would cover this, but it is much machinery for a case I have no sign of.

The second half of the work is the reason this gap is easy to overlook. The meaning of 1, 2, 3 and 4 is spelled out by hand wherever it is needed. setCardOutline and createCardDrawableWithInsets each decode a number into a rounded top and a rounded bottom. applyCardPaddingAndBackground and applyCardBackgroundWithRadius each build the number from isCardFirst and isCardLast with the same chain of conditions. applyRoundRectBackground has a third decoding, one branch per position.

I want one encoding and one decoding. The four constants keep the values 1 to 4, getCardPosition builds a position from the two flags, and isTopRounded and isBottomRounded answer the only questions the drawing code asks. The constants are public because callers pass these numbers themselves: CourseEditFragment hands a bare 3 to setCardOutline. The three helper methods stay private, since callers who have the two flags already have methods that accept them.

An enum would read better still, but it does not fit the public signatures, which take int. AgendaAdapter passes an Integer taken from a view tag as the design type, so the number also travels outside this class. Int constants with the present values let every such call compile and mean what it means today, and no caller has to move to the names at once.

Numbers outside 1 to 4 need care, because the present methods do not treat them alike. In setCardOutline and createCardDrawableWithInsets an unknown number rounds neither end. In applyRoundRectBackground it matches no branch and keeps the rounding from createCardDrawable, which is all four corners. CalendarsSortFragment passes a sort order as the position to applyCardRadius, so values beyond 4 are probably real there, and this difference has to survive.

So applyRoundRectBackground maps anything outside the range to POSITION_ALONE before it asks for the drawable. With position 7, the present lines create an all-corner drawable and skip the chain; the new lines find 7 outside the range, ask for position 1, and again round all four corners. Position 4 is inside the range and gets no rounded corners, as before. The extra setFollowSystemRadius(true) in that method can go, since createCardDrawableWithInsets makes the same call while building the drawable. The outline set at the end of the method stays a different provider, so setCardOutline will not mistake it for its own.

In applyCardBackgroundWithRadius the only thing tied to the position chain is that a middle item has its radius forced to 0. I keep that as an explicit condition after the position is known. In applyCardPaddingAndBackground the matching special case, which passed 0 for position 4, no longer serves anything: setCardOutline does not read the radius when neither end is rounded. The comment there that speaks of radius 0 has to change too, because what a middle item now gets is the removal of an earlier card outline.

The provider takes its radius and position in the constructor and works out the edges each time from the view it is handed, as the anonymous one does. Height is therefore still read when the outline is requested and not when it is set up, which matters for a view that has not been laid out yet. A square end still pushes the outline one radius past the view, so that the curved part falls outside its bounds.

A test should first pin down the reuse case: position 2 and then 4 on one view must leave clipping off and BACKGROUND as the provider, and 4 followed by 3 must clip again. A view with a provider of its own and clipping on must come through position 4 unchanged. Beyond that, it is worth checking all four combinations of first and last against 1 to 4, and an out-of-range number both in the drawable factory, where nothing is rounded, and through applyCardRadius, where everything is.

@@ -30,6 +30,31 @@
 import com.vivo.framework.themeicon.ThemeIconManager;
 
 public abstract class CardBackgroundUtils {
+    /** The only item of its card group: rounded at the top and at the bottom. */
+    public static final int POSITION_ALONE = 1;
+    /** The first of several items: rounded at the top only. */
+    public static final int POSITION_FIRST = 2;
+    /** The last of several items: rounded at the bottom only. */
+    public static final int POSITION_LAST = 3;
+    /** An item between the first and the last: no rounded corners. */
+    public static final int POSITION_MIDDLE = 4;
+
+    private static int getCardPosition(boolean isCardFirst, boolean isCardLast) {
+        if (isCardFirst) {
+            return isCardLast ? POSITION_ALONE : POSITION_FIRST;
+        }
+        return isCardLast ? POSITION_LAST : POSITION_MIDDLE;
+    }
+
+    // A number that is none of the four positions rounds neither end.
+    private static boolean isTopRounded(int position) {
+        return position == POSITION_ALONE || position == POSITION_FIRST;
+    }
+
+    private static boolean isBottomRounded(int position) {
+        return position == POSITION_ALONE || position == POSITION_LAST;
+    }
+
     /**
      * Gives the view a background of its current colour, rounded to the card radius at the corners
      * asked for (top left, top right, bottom left, bottom right).
@@ -56,59 +81,24 @@
     }
 
     /**
-     * Position 4 (middle item) gets no outline.
+     * Clips the view to the rounded ends of its card position (one of the POSITION constants). A
+     * position that rounds neither end takes off an outline set here earlier, so a reused view
+     * does not keep the corners of its former place; an outline from elsewhere is left alone.
      */
     public static void setCardOutline(View view, int radiusStyle, int frontAndEndRadius) {
-        // 1 rounds both ends, 2 only the top, 3 only the bottom; any other value sets neither
-        // flag, so no provider is installed.
-        boolean isFront;
-        boolean isEnd = true;
-        if (frontAndEndRadius == 2 || frontAndEndRadius == 1) {
-            isFront = true;
-        } else {
-            isFront = false;
-        }
-
-        if (frontAndEndRadius == 3 || frontAndEndRadius == 1) {
-            isEnd = true;
-        } else {
-            isEnd = false;
-        }
-
-        if (isFront || isEnd) {
-            final boolean finalIsFront = isFront;
-            final boolean finalIsEnd = isEnd;
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    int top = 0;
-                    int bottom = 0;
-                    // Without a rounded top, the outline starts radiusStyle above the view so its
-                    // top corners fall outside the bounds and are clipped away.
-                    if (!finalIsFront) {
-                        top = -radiusStyle;
-                    }
-
-                    // Likewise the bottom edge extends radiusStyle below the view when the end is
-                    // not rounded; with radius 24 and height 100, position 2 gives an outline from
-                    // 0 to 124, so only the top corners show.
-                    if (finalIsEnd) {
-                        bottom = view.getHeight();
-                    } else {
-                        bottom = view.getHeight() + radiusStyle;
-                    }
-
-                    com.torviria.core.utils.RoundCornerUtils.setRoundRectOutline(outline, 0, top, view.getWidth(), bottom, radiusStyle, view);
-                }
-            });
+        if (isTopRounded(frontAndEndRadius) || isBottomRounded(frontAndEndRadius)) {
+            view.setOutlineProvider(new CardOutlineProvider(radiusStyle, frontAndEndRadius));
             // Clipping is what makes the outline visible as rounded corners on the view's content.
             view.setClipToOutline(true);
+        } else if (view.getOutlineProvider() instanceof CardOutlineProvider) {
+            // Back to what a plain view starts with.
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
         }
     }
 
     public static CardDrawable createCardDrawable(int color, float radius) {
-        // Design type 1 rounds all four corners.
-        return createCardDrawableWithType(color, radius, 1);
+        return createCardDrawableWithType(color, radius, POSITION_ALONE);
     }
 
     public static CardDrawable createCardDrawableWithType(int color, float radius,
@@ -123,23 +113,16 @@
         CardDrawable drawable = new CardDrawable(radius, color,
                 top, bottom);
         drawable.setFollowSystemRadius(true);
-        boolean isFront = false;
-        boolean isBottom = false;
-        // Same numbering as setCardOutline: 1 rounds top and bottom, 2 the top, 3 the bottom,
-        // anything else neither.
-        if (designType == 2 || designType == 1) {
-            isFront = true;
-        }
-        if (designType == 3 || designType == 1) {
-            isBottom = true;
-        }
-        drawable.setRoundedCorners(isFront, isFront, isBottom, isBottom);
+        // The design type is a card position, one of the POSITION constants.
+        boolean isTop = isTopRounded(designType);
+        boolean isBottom = isBottomRounded(designType);
+        drawable.setRoundedCorners(isTop, isTop, isBottom, isBottom);
         return drawable;
     }
 
     public static CardDrawable createTintedCardDrawable(int color, ColorStateList stroke, int strokeWidth,
                                                          float radius) {
-        return createTintedCardDrawableWithType(color, stroke, strokeWidth, radius, 1);
+        return createTintedCardDrawableWithType(color, stroke, strokeWidth, radius, POSITION_ALONE);
     }
 
     public static CardDrawable createTintedCardDrawableWithType(int color, ColorStateList stroke, int strokeWidth,
@@ -239,7 +222,7 @@
 
     /**
      * The background is left as it is; this sets padding and an outline only, and a middle item
-     * gets radius 0.
+     * loses the card outline it may have from an earlier position.
      */
     public static void applyCardPaddingAndBackground(View view, boolean isCardFirst, boolean isCardLast) {
         if (!CommonUtils.isCardStyleEnabled()) {
@@ -250,20 +233,7 @@
         view.setPadding(view.getPaddingLeft(), isCardFirst ? verticalPadding : 0,
                 view.getPaddingRight(), isCardLast ? verticalPadding : 0);
 
-        // 1 = alone, 2 = top, 3 = bottom, 4 = middle
-        int cardPosition;
-        if (isCardFirst && isCardLast) {
-            cardPosition = 1;
-        } else if (isCardFirst) {
-            cardPosition = 2;
-        } else if (isCardLast) {
-            cardPosition = 3;
-        } else {
-            cardPosition = 4;
-        }
-        // Passing the position as frontAndEndRadius reuses setCardOutline's numbering, where 4
-        // installs no outline at all.
-        setCardOutline(view, cardPosition == 4 ? 0 : getCardRadius(context), cardPosition);
+        setCardOutline(view, getCardRadius(context), getCardPosition(isCardFirst, isCardLast));
     }
 
     public static void applyCardBackground(View view, boolean isCardFirst, boolean isCardLast,
@@ -282,15 +252,8 @@
         com.torviria.widget.vclickdrawable.PressFeedbackDrawable vClickDrawable;
 
         Drawable bgDrawable = view.getBackground();
-        int cardPosition;
-        if (isCardFirst && isCardLast) {
-            cardPosition = 1;
-        } else if (isCardFirst) {
-            cardPosition = 2;
-        } else if (isCardLast) {
-            cardPosition = 3;
-        } else {
-            cardPosition = 4;
+        int cardPosition = getCardPosition(isCardFirst, isCardLast);
+        if (cardPosition == POSITION_MIDDLE) {
             // Middle items have radius forced to 0 whatever the caller passed.
             radius = 0;
         }
@@ -387,20 +350,11 @@
         }
 
         // 背景色需要设置兼容的
-        CardDrawable bg = CardBackgroundUtils.createCardDrawable(getCardBackgroundColor(view.getContext()), radius);
-        bg.setFollowSystemRadius(true);
-
-        // Positions 1 to 4 match the card numbering; any other value keeps the all-corner rounding
-        // that createCardDrawable already applied.
-        if (position == 1) {
-            bg.setRoundedCorners(true, true, true, true);
-        } else if (position == 2) {
-            bg.setRoundedCorners(true, true, false, false);
-        } else if (position == 3) {
-            bg.setRoundedCorners(false, false, true, true);
-        } else if (position == 4) {
-            bg.setRoundedCorners(false, false, false, false);
-        }
+        // Here a number that is none of the four positions is drawn as an item on its own, with
+        // all corners rounded.
+        boolean isCardPosition = position >= POSITION_ALONE && position <= POSITION_MIDDLE;
+        CardDrawable bg = createCardDrawableWithType(getCardBackgroundColor(view.getContext()), radius,
+                isCardPosition ? position : POSITION_ALONE);
         view.setBackground(bg);
 
         // 设置圆角遮从
@@ -425,4 +379,28 @@
         // applyRoundRectBackground runs.
         applyRoundRectBackground(view, getCardRadius(view.getContext()), position, applyRelativeToScreenOriginalFunc);
     }
+
+    /**
+     * The outline installed by setCardOutline; a type of its own so that it can be recognised and
+     * taken off again.
+     */
+    private static class CardOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+        private final int position;
+
+        CardOutlineProvider(int radius, int position) {
+            this.radius = radius;
+            this.position = position;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // An end that is not rounded reaches one radius past the view, so its corners fall
+            // outside the bounds; with radius 24 and height 100, the first item gets an outline
+            // from 0 to 124, so only the top corners show.
+            int top = isTopRounded(position) ? 0 : -radius;
+            int bottom = isBottomRounded(position) ? view.getHeight() : view.getHeight() + radius;
+            com.torviria.core.utils.RoundCornerUtils.setRoundRectOutline(outline, 0, top, view.getWidth(), bottom, radius, view);
+        }
+    }
 }
